CalendarLegendView always draws four gray placeholder chips while it loads, whatever legend is about to arrive. A screen that expects three or six items therefore sees chips vanish or appear when the real data binds. Let callers choose the number of placeholders through a `loadingChipCount` property, which stays at four unless it is set. The number should apply to the loading state and to the placeholders under the error view. Changing it while placeholders are showing should update the row immediately. Values below one should be rejected with an IllegalArgumentException. Real items must not be affected.

The placeholder count is a literal today. `showLoadingState` starts with `val numOfChips: Int = 4` and passes that value to `ensureChipCount` and then to `trimChips`, so the row ends up with exactly four chips whatever it held before. Nothing outside the function can influence the number, and the comment above the function states the same fixed rule.

That is awkward because the legend itself has no fixed length. `ValidItems` carries a list, and a row of real chips is as long as that list. When a screen expects six items, the user first sees four placeholders and then two more chips appear. When it expects three, one placeholder disappears. A loading row is meant to hint at the shape of what is coming, and the caller is the one most likely to know that shape.

I want the count to be a property of the view and not a field on `LoadingState`. `ViewState` is a sealed class whose loading and error states are probably plain objects, and callers pass them by name. Turning one into a class with a parameter would break those callers, and the error state needs the same number because it also keeps placeholders under its error view. One property on the view serves both states and leaves the shape of `ViewState` alone.

Another option is to remember the size of the last `ValidItems` list and reuse it for the next load. I reject that because it silently changes what existing screens show, and because it cannot help on the first load, when no list has been bound yet. An explicit value that defaults to four keeps every current screen as it is and only does something when a caller asks for it.

The property can be set at any time, so its setter has to deal with a row that is already on screen. If it only stored the number, a caller that sets it just after switching to loading would still see four chips until the next state change. The setter therefore calls `showLoadingState` again when placeholders are showing. To know that, the view needs a small flag, `isShowingPlaceholders`, which `setViewModel` sets before it dispatches. The flag is true for every state other than `ValidItems`, which covers loading and error alike.

The flag also protects real items. Without it, a caller that changes the count while a legend is bound would have its chips turned into gray placeholders. With the flag false, the setter stores the number and leaves the row alone, and the number takes effect at the next loading or error state. The same holds before the first call to `setViewModel`, because the flag starts as false and nothing is drawn early. In the error state only the chip row needs to be redrawn, so the setter does not have to touch the error view.

Zero and negative values need a decision. `trimChips` removes surplus chips until the requested number is left, and no row can hold a negative number of chips, so a negative count must never reach it. Zero would work mechanically, but a loading row with no chips looks the same as an empty legend, which tells the user something different. I therefore require at least one and throw an `IllegalArgumentException` that contains the rejected value. The check comes before the assignment, so a rejected call leaves the previous count in place.

Take a view in `LoadingState` whose caller wants six placeholders. Under the present lines `numOfChips` is 4, and the row shows four chips with no way to change that. Under the new lines, setting `loadingChipCount` to 6 finds the flag true, and `showLoadingState` runs with `numOfChips` equal to 6, so the four existing chips stay and two are added. Setting it to 3 instead trims one chip. Setting it to 4 when it is already 4 returns early, because there is nothing to redraw.

Three comments become false and have to change with the code. The header speaks of four placeholders and calls `setViewModel` the only public entry point, while the new property is public too. The comment on `showLoadingState` and the one inside it also promise exactly four chips. The default goes into a named constant in a private companion object, so the number four no longer sits inside the drawing code.

Tests should first pin the default: a view that never sets the property shows four chips in `LoadingState`. They should then check that a count of 6 gives six chips in both loading and error, that changing the count during the error state keeps the error view, and that changing it while two real items are bound leaves two chips until the next load. A last case should set 0, expect the exception, and confirm that the earlier count still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of colored legend chips that can switch between real items,
- * four gray loading placeholders, and placeholders with an error view laid over them. setViewModel
- * is the only public entry point, and it dispatches on ViewState. The chip row is reused:
+ * gray loading placeholders, and placeholders with an error view laid over them. setViewModel is
+ * the public entry point for content, and it dispatches on ViewState. loadingChipCount sets how
+ * many placeholders are drawn, which is four unless a caller changes it. The chip row is reused:
  * ensureChipCount adds chips, trimChips removes surplus ones, and setViewModelOnChips rebinds each
  * chip's text, colors and click handler. The FrameLayout keeps the scroll view at child 0 and the
  * optional error view at child 1. Chip and refresh clicks go to onItemClickListener.
@@ -61,6 +62,34 @@
     private var chipMinWidth: Int? = null
 
     internal var onItemClickListener: OnLegendItemClickListener? = null
+
+    /**
+     * True while the chip row holds placeholders, which is the case in both the loading and the
+     * error state.
+     */
+    private var isShowingPlaceholders: Boolean = false
+
+    /**
+     * How many gray placeholder chips the loading state draws and the error state keeps under its
+     * error view. A caller that knows how many items to expect can match that number, so that the
+     * row changes less when they arrive.
+     *
+     * Changing it while placeholders are on screen updates the row at once. Otherwise the new count
+     * applies to the next loading or error state. Real items are never affected.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, because a row without any
+     * placeholder looks the same as an empty legend.
+     */
+    var loadingChipCount: Int = DEFAULT_LOADING_CHIP_COUNT
+        set(value) {
+            require(value >= 1) { "loadingChipCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Only the chip row is redrawn, so an error view lying over it stays in place.
+            if (isShowingPlaceholders) {
+                showLoadingState()
+            }
+        }
 
     private val chipMargin by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimensionPixelSize(R.dimen.bpkSpacingSm)
@@ -135,12 +164,12 @@
     }
 
     /**
-     * Always shows exactly four disabled, unselected gray chips, reusing any chips that already
-     * exist.
+     * Shows exactly loadingChipCount disabled, unselected gray chips, reusing any chips that
+     * already exist.
      */
     private fun showLoadingState() {
-        val numOfChips: Int = 4
-        // Ensure-then-trim leaves exactly four chips: missing ones are added and extra ones
+        val numOfChips: Int = loadingChipCount
+        // Ensure-then-trim leaves exactly numOfChips chips: missing ones are added and extra ones
         // removed.
         ensureChipCount(numOfChips)
         trimChips(numOfChips)
@@ -227,6 +256,8 @@
      * the error view on top. Valid items rebind the chips.
      */
     fun setViewModel(viewModel: ViewState) {
+        // Loading and error both draw placeholders, so only real items clear the flag.
+        isShowingPlaceholders = viewModel !is ViewState.ValidItems
         when (viewModel) {
             is ViewState.ValidItems -> {
                 // An empty list removes the error view and every chip, keeping the scroll view.
@@ -401,4 +432,12 @@
         val text: String,
         val isSelected: Boolean
     )
+
+    private companion object {
+
+        /**
+         * Placeholder count for callers that never set loadingChipCount.
+         */
+        const val DEFAULT_LOADING_CHIP_COUNT = 4
+    }
 }
